After the watch is unbound successfully, the screen reloads the family's role info and waits for it with the loading dialog still showing. Only a successful reload closes the dialog and the screen. If the reload fails or returns no data, the spinner stays up and the user is left on the unbind screen of a watch that is already gone. The screen should close in every case once the unbind has succeeded.

On a code-200 answer, onUnbindLocation sets finishDeviceDetailAct and refresh_family to 1 and calls locationPresenter.loadRoleInfo(1). It does not hide the loading dialog that was shown before the unbind request. Its comment says the dialog stays up on purpose, because onRoleInfoLoaded hides it and finishes. That covers only the success path. Two other RoleInfoCallback methods, onRoleInfoNoData and onRoleInfoFailed, have empty bodies. If the reload ends through either of them, nothing hides the dialog and nothing finishes the activity. The result is a spinner that never goes away over a screen whose action has already completed on the server.

According to the comment on the field, locationPresenter is used only after a successful unbind. So these callbacks can only arrive once the watch is already unbound. An empty or failed role reload does not undo the unbind. It only means the local cache was not refreshed, and refresh_family is already set to 1, so the family screen will probably reload on its own anyway. The correct response is therefore the same as on success: hide the loading dialog and finish. I considered showing the failure message from the response bean, but I would be guessing which getters NotDataResponseBean offers, and a toast does not change the outcome the user needs. I leave it out.

I move the shared steps into one small private helper that hides the loading dialog, writes a log line and finishes. onRoleInfoLoaded calls it with its existing log text unchanged, so its behaviour stays the same. onRoleInfoNoData and onRoleInfoFailed call it with their own log texts, which makes it possible to tell in the log which path closed the screen. onRoleInfoListLoaded stays empty because loadRoleInfo most likely reports through the three single-role callbacks. The comment in onUnbindLocation names onRoleInfoLoaded as the only place that closes things, so it has to be corrected to cover all three outcomes.

Example with the current code: the unbind answers code 200 and the role reload then ends in onRoleInfoFailed. The two flags are stored as 1, the loading dialog is still showing, and the activity stays open indefinitely. The user can only back out, and the dialog may still be in the way. With the fix, the same sequence hides the dialog and finishes the activity, just as a successful reload does. A reload that ends in onRoleInfoLoaded behaves exactly as before: the dialog is hidden, the same log line is written and the screen finishes.

Edge cases: hideLoading is already called from onRoleInfoLoaded and from the failure branch of onUnbindLocation, so calling it on these paths is safe. finish on an activity that is already finishing has no further effect. A test should open the screen with a wearUserId, deliver a code-200 unbind answer and then each of onRoleInfoNoData and onRoleInfoFailed. It should check that the activity is finishing and that both flags are 1. It should also check that a non-200 unbind answer still leaves the screen open.

@@ -158,8 +158,9 @@
     @Override
     public void onUnbindLocation(DeviceOpenCloseLocationBean openCloseLocationBean) {
         // On code 200, the flags finishDeviceDetailAct and refresh_family are set to 1 for other
-        // screens to read. The loading dialog stays up while role info reloads, and
-        // onRoleInfoLoaded later hides it and closes this screen.
+        // screens to read. The loading dialog stays up while role info reloads; the role info
+        // callbacks later hide it and close this screen whether the reload succeeds, returns no
+        // data or fails, since the unbind itself has already gone through.
         if (openCloseLocationBean.getCode() == 200) {
             SharedPrefsHelper.saveSystemInt("finishDeviceDetailAct", 1);//关闭设备详情页面
             SharedPrefsHelper.saveSystemInt("refresh_family", 1);
@@ -317,14 +318,26 @@
 
     }
 
+    /**
+     * 描述：解绑成功后关闭加载框并关闭页面
+     */
+    private void closeAfterUnbind(String logText) {
+        hideLoading();
+        AppLog2.log(logText);
+        finish();
+    }
+
     @Override
     public void onRoleInfoNoData(NotDataResponseBean notDataResponseBean) {
-
+        // Role info is only reloaded after a successful unbind, so an empty answer still closes
+        // the loading dialog and the screen.
+        closeAfterUnbind("角色信息无数据，关闭页面");
     }
 
     @Override
     public void onRoleInfoFailed(NotDataResponseBean failureResponseBean) {
-
+        // The unbind already succeeded; a failed reload must not leave the loading dialog up.
+        closeAfterUnbind("角色信息加载失败，关闭页面");
     }
 
     @Override
@@ -332,9 +345,7 @@
                                  int affectedRows) {
         // Closes the loading dialog still open from the unbind request and finishes, whatever role
         // data was returned.
-        hideLoading();
-        AppLog2.log("缓存成功，关闭页面==================================================");
-        finish();
+        closeAfterUnbind("缓存成功，关闭页面==================================================");
     }
 
     @Override
